Screen tests cannot work with dialogs. The click and text helpers only search the activity's own window. A confirmation or choice dialog opens in a separate window, so a test cannot click its buttons or check its message. For example, clicking "确定" on a confirm dialog fails with "no view shows 确定".

Clicking by text should also find controls in the dialog currently showing. Tests also need to:
- read a dialog's visible text,
- wait for text to appear in a dialog,
- click inside the dialog when the screen shows the same words,
- wait until the dialog has closed.

Flows behind a confirmation step are untestable until this works.

Today `clickText` idles the main looper and then calls `find` on `activity.getWindow().getDecorView()`. If nothing matches, it throws an AssertionError naming the text. The text helpers behave the same way: `text`, `shows` and `lists` all start from a root view the caller passes in, and callers pass the activity's decor view or a view inside it. Nothing reaches a `Dialog`. A dialog's content lives under its own window's decor view, which is not a child of the activity's view tree. A depth-first walk from the activity therefore never meets an AlertDialog's buttons or message, however long the test waits.

Screens in this app probably raise dialogs for confirmations and choices, as apps of this kind commonly do. Such a test has two options today. It can reach into Robolectric's shadows itself and repeat the view walk, or it cannot test the step at all. The helper file exists so every screen test shares one way of finding and clicking things. Dialog support belongs here, next to `clickText` and `shows`.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. The file already uses `ShadowToast` the same way for `toast`, so this fits the existing approach and brings in no new library. The Robolectric shadow probably keeps returning a dialog after it is dismissed, until another one is shown. So I wrap it in a small `dialog()` helper that returns the latest dialog only while `isShowing()` is true, and null otherwise. Every dialog helper goes through it. None of them will read or click a dialog the user has already closed.

I make `clickText` fall back to the dialog rather than only adding a separate dialog click. Tests read as a user's actions: "click 下一步", "click 确定". The user does not think about which window a button is in, so the common case should just work.

The order of the search matters for existing tests. Every `clickText` call that passes today finds its view in the activity. If the activity is searched first and the dialog only when the activity has no match, those calls click exactly what they clicked before. The one visible difference is the failure case. Text that is absent from the screen but present in a showing dialog now gets clicked instead of raising "no view shows …". When neither window has the text, the same AssertionError with the same message is still thrown.

Searching the dialog first would be slightly more faithful to a real user, since a dialog covers the screen. But it could silently redirect an existing test's click whenever a dialog with matching text happened to be open. I prefer to keep current behaviour stable.

Searching the activity first leaves one gap. A dialog may show the same words as the screen behind it; a "确定" or "取消" in both is quite plausible. Then `clickText` would press the screen's control. For that case I add `clickDialogText(text)`. It idles the looper as `clickText` does and searches only the showing dialog. It throws an AssertionError when no dialog is showing, or when the dialog has no view with that text. It takes no activity, because the dialog is found through the shadow, not through a screen.

For reading, `dialogText()` returns the dialog's visible text in the same "a|b|" form that `text` produces. It reuses `texts` on the dialog's decor view, so the rules are unchanged: hidden subtrees are skipped, and every visible TextView contributes its text and a bar. When no dialog is showing, I have it throw rather than return something empty. An empty result would make `contains` checks pass by accident and would hide the real problem.

For waiting, `dialogShows(text)` mirrors `shows` and `listShows`. It is built on `until`, so it gets the same five-second budget, the same idle-then-check loop, and the same `settle` on success. Its condition first asks for a showing dialog and only then compares text. Because it does not go through `dialogText`, the wait simply keeps polling while the dialog has not opened yet.

The last helper, `dialogClosed()`, waits until `dialog()` returns null. This covers the step after pressing a dialog button, before the test goes back to the screen. It looks only at the latest dialog, which matches how `toast` looks only at the latest toast. I note that in its comment.

An example with the present lines: a screen shows an AlertDialog with message "确认删除?" and buttons "确定" and "取消", and the screen itself has no "确定". `clickText(activity, "确定")` walks only the activity's tree and throws "no view shows 确定". With the new lines, the activity walk still finds nothing. `dialog()` then returns the AlertDialog, `find` meets its positive button, and `performClick` fires the listener the screen attached. Meanwhile `dialogText()` would give something like "确认删除?|确定|取消|" (other visible TextViews in the dialog's layout may add their own entries). `dialogShows("确认删除")` returns true as soon as that text is up.

A second example: the screen has a "确定" button of its own and the same dialog is open. `clickText(activity, "确定")` keeps pressing the screen's button, exactly as today. `clickDialogText("确定")` presses the dialog's button instead.

An edge case concerns `find`. It requires `view.isShown()`, which walks up the parents. A shown dialog's decor view is attached to its own window in Robolectric, so its children should count as shown once `show()` has run. A dismissed dialog is already filtered out by `dialog()`.

Another edge case: list-style dialogs built with item arrays render rows inside a ListView. A plain `performClick` on such a row probably does nothing, just as it does for rows in screen lists. That is why `clickRow` exists. I leave that alone. The new helpers aim at button and message dialogs, and a test can still fetch the dialog through `dialog()` and use `lists` and `clickRow` on its decor view.

Beyond the new methods, two imports are needed, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Several comments also have to describe the new behaviour: the file's header note, the class summary, and the javadoc of `clickText`. A test of these helpers should pin down four things:
- a screen-only match is clicked exactly as before;
- text found only in a showing dialog is clicked through `clickText`;
- `clickDialogText` prefers the dialog when both windows show the text;
- `dialogShows` and `dialogClosed` report true or false correctly around a show and a dismiss.

@@ -4,7 +4,9 @@
  * background HTTP work ends. Waiting is counted in loop rounds, not clock time. settle is the
  * common end point: start, follow and a successful waitFor all call it, so a test gets a screen
  * only after its first requests have returned. The view helpers walk the view tree depth-first to
- * collect lists and texts or to find a view showing given text.
+ * collect lists and texts or to find a view showing given text. A dialog lives in its own window,
+ * outside the activity's view tree, so clickText looks in the latest dialog still showing when the
+ * screen has no view with the text, and the dialog helpers read, wait on and click that dialog.
  */
 package cn.melnotec.app.traindd;
 
@@ -16,9 +18,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -32,7 +36,7 @@
 import cn.melnotec.app.bll.StatusRecordBiz;
 
 /**
- * 测试共用：启动后台替身（stubs/backend），给它种子数据，等待 HTTP 回调；登录状态、启动界面、找列表和文字、点击
+ * 测试共用：启动后台替身（stubs/backend），给它种子数据，等待 HTTP 回调；登录状态、启动界面、找列表和文字、点击、对话框
  */
 public class TestHelper {
 
@@ -226,13 +230,77 @@
 		});
 	}
 
-	/** 点界面上显示着这段文字的控件（按钮、选项框的一项等） */
+	/** 最近弹出且还开着的对话框；没有就是 null */
+	public static Dialog dialog() {
+		// The latest dialog stays the latest after it is dismissed, until another is shown, so it
+		// only counts while it is still showing.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null && latest.isShowing()) {
+			return latest;
+		}
+		return null;
+	}
+
+	/** 正开着的对话框上所有看得见的文字，以 | 分隔（同 text）；没有开着的对话框就算失败 */
+	public static String dialogText() {
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			// Failing here keeps a missing dialog from reading as a dialog without text.
+			throw new AssertionError("no dialog is showing");
+		}
+		return text(dialog.getWindow().getDecorView());
+	}
+
+	/** 等到开着的对话框上出现这段文字 */
+	public static boolean dialogShows(final String text) throws Exception {
+		return until(new Callable<Boolean>() {
+			public Boolean call() {
+				// Keeps polling while no dialog has opened yet, rather than failing at once.
+				Dialog dialog = dialog();
+				return dialog != null && text(dialog.getWindow().getDecorView()).contains(text);
+			}
+		});
+	}
+
+	/** 等到对话框关掉（只看最近弹出的那个，同 toast 只看最近的提示） */
+	public static boolean dialogClosed() throws Exception {
+		return until(new Callable<Boolean>() {
+			public Boolean call() {
+				return dialog() == null;
+			}
+		});
+	}
+
+	/** 点界面上显示着这段文字的控件（按钮、选项框的一项等）；界面上没有时再找开着的对话框 */
 	public static void clickText(Activity activity, String text) {
 		// Idles first so pending posted work lands before the search.
 		shadowOf(Looper.getMainLooper()).idle();
 		View view = find(activity.getWindow().getDecorView(), text);
 		if (view == null) {
+			// The screen is searched first, so clicks on screen controls stay as they were; only
+			// text the screen lacks is looked for in the showing dialog's own window.
+			Dialog dialog = dialog();
+			if (dialog != null) {
+				view = find(dialog.getWindow().getDecorView(), text);
+			}
+		}
+		if (view == null) {
 			throw new AssertionError("no view shows " + text);
+		}
+		view.performClick();
+	}
+
+	/** 只点开着的对话框上显示着这段文字的控件（界面上同样的文字不算） */
+	public static void clickDialogText(String text) {
+		// Idles first, like clickText, so a dialog posted just now is shown before the search.
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog is showing");
+		}
+		View view = find(dialog.getWindow().getDecorView(), text);
+		if (view == null) {
+			throw new AssertionError("no view in the dialog shows " + text);
 		}
 		view.performClick();
 	}
